The tests for MaxWidthFrameLayout and MaxWidthLinearLayout as list rows check that a row ends up as wide as the screen, but the list hosting the row fills the activity and so is itself as wide as the screen. A row that merely stretched to its parent would pass just as well, and the promise these layouts make would go unchecked. The tests should tell the two apart for both layouts, covering lists wider and narrower than the screen, while the existing screen-wide cases stay. The list's own width should be verified too.

The helper hands the RecyclerView to setContentView with no layout params, so the list fills the activity's content area. It then idles the looper, notifies that item 0 changed, idles again and compares the row's width with what ActivityExtensionKt.getScreenWidth reports. In a plain full-screen activity, the content area and the screen have the same width. The assertion therefore compares the row with a number that is at once the screen's width and the parent's width.

That makes the expected value ambiguous. Suppose the screen reports 320 pixels. The list is laid out at 320, a row that takes the screen width is 320, and a row that only fills its list is 320 as well. If MaxWidthFrameLayout or MaxWidthLinearLayout regressed to the parent's width, both existing tests would stay green. The tests are named for the screen width, so this is exactly the mistake they ought to catch.

The cure is to give the list a width that differs from the screen's. With a difference of 40 pixels and the same 320-pixel screen, the list is 360 in the wider case and 280 in the narrower one. A row that fills its parent comes out at 360 or 280 and fails against the expected 320, while a row that follows the screen comes out at 320 each time. The size of the difference carries no meaning beyond being non-zero and well below the screen's width, so one named constant with a sign in front serves both directions.

I want both directions because they catch different mistakes. The wider list exposes a row that stretches to its parent. The narrower list exposes that too, but also a row that takes the smaller of the parent's width and the screen's, which the wider list would let through. The narrower case is also closer to real use, such as a list inside a padded or inset container. A vertical LinearLayoutManager honours an exact width in a child's layout params even when it exceeds the list, so the narrower list should not clip the row by itself. The comment about the width set in one measure applying from the next layout suggests that the layouts work through their params, so they probably hold there; running the narrower cases is what confirms it.

An alternative is to run the same tests under other screen sizes through Robolectric configuration. That varies the screen, but the list would still fill it and the two widths would move together, so the ambiguity would remain. Wrapping the list in another container would also work, but it adds a view for no gain, since setContentView already accepts layout params. Passing the difference to the shared helper keeps the identical setup for both layout classes that its comment promises.

The screen's width has to be known before the content view is set, because the list's width derives from it. The activity is available by then, so I read the width once and use that value both for sizing the list and for the final comparison. For the existing two tests the difference is zero, which gives the list the screen's width explicitly instead of by filling the content area. The row's expectation in those cases stays the same.

The new cases only mean something if the list really gets the width it was asked for. If the content area forced it back to the screen's width, the row check would quietly return to its present ambiguity. I therefore assert the list's laid-out width just before the row's, and give both assertions a short message so a failure says at once whether the setup or the layout under test is wrong.

The double idle around notifyItemChanged stays, because the row still needs its second layout for the width to apply. The opening comment says that one helper runs both cases, which stops being accurate with six tests, so it has to mention the list's width as well. The helper's own comment likewise needs to explain the new argument, including that zero means a list exactly as wide as the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that MaxWidthFrameLayout and MaxWidthLinearLayout, placed as a RecyclerView row with
- * small fixed layout params, end up as wide as ActivityExtensionKt.getScreenWidth reports. One
- * helper runs both cases. It builds a one-item list in a real activity, idles the main looper so
+ * small fixed layout params, end up as wide as ActivityExtensionKt.getScreenWidth reports, whether
+ * the list is as wide as the screen, wider or narrower. One helper runs every case. It builds a
+ * one-item list of the wanted width in a real activity, idles the main looper so
  * layout runs, forces that row to be laid out again, idles once more and then compares the row's
  * width.
  */
@@ -31,21 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxWidthFrameLayoutTest {
 
+    /** How far, in pixels, a list's width is set apart from the screen's. */
+    private static final int WIDTH_DIFFERENCE = 40;
+
     @Test
     public void aListRowTakesTheScreenWidth() {
-        assertRowTakesTheScreenWidth(MaxWidthFrameLayout::new);
+        assertRowTakesTheScreenWidth(MaxWidthFrameLayout::new, 0);
+    }
+
+    @Test
+    public void aListRowTakesTheScreenWidthInAWiderList() {
+        assertRowTakesTheScreenWidth(MaxWidthFrameLayout::new, WIDTH_DIFFERENCE);
+    }
+
+    @Test
+    public void aListRowTakesTheScreenWidthInANarrowerList() {
+        assertRowTakesTheScreenWidth(MaxWidthFrameLayout::new, -WIDTH_DIFFERENCE);
     }
 
     @Test
     public void aLinearListRowTakesTheScreenWidth() {
-        assertRowTakesTheScreenWidth(MaxWidthLinearLayout::new);
+        assertRowTakesTheScreenWidth(MaxWidthLinearLayout::new, 0);
+    }
+
+    @Test
+    public void aLinearListRowTakesTheScreenWidthInAWiderList() {
+        assertRowTakesTheScreenWidth(MaxWidthLinearLayout::new, WIDTH_DIFFERENCE);
+    }
+
+    @Test
+    public void aLinearListRowTakesTheScreenWidthInANarrowerList() {
+        assertRowTakesTheScreenWidth(MaxWidthLinearLayout::new, -WIDTH_DIFFERENCE);
     }
 
     /**
      * The rows function builds the view under test from the list's context, so both layout classes
-     * go through identical setup.
+     * go through identical setup. The list is widthBeyondScreen pixels wider than the screen: zero
+     * makes it exactly as wide, a negative value narrower.
      */
-    private static void assertRowTakesTheScreenWidth(java.util.function.Function<android.content.Context, android.view.View> rows) {
+    private static void assertRowTakesTheScreenWidth(java.util.function.Function<android.content.Context, android.view.View> rows, int widthBeyondScreen) {
         // setup takes the activity through create, start and resume, so it can host a measured
         // view hierarchy.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,13 +97,19 @@
                 return 1;
             }
         });
-        activity.setContentView(list);
+        // Only a list whose width differs from the screen's tells a screen-wide row from one that
+        // merely fills its parent.
+        int screenWidth = ActivityExtensionKt.getScreenWidth(activity);
+        int listWidth = screenWidth + widthBeyondScreen;
+        activity.setContentView(list, new ViewGroup.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling the looper runs the pending measure and layout passes for the new content view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getAdapter().notifyItemChanged(0);  // the width set in one measure applies from the row's next layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The row's laid-out width must equal the screen width the extension computes for this
         // activity.
-        assertEquals(ActivityExtensionKt.getScreenWidth(activity), list.getChildAt(0).getWidth());
+        // The list's own width is checked first, as the row's proves little if the list was resized.
+        assertEquals("list width", listWidth, list.getWidth());
+        assertEquals("row width", screenWidth, list.getChildAt(0).getWidth());
     }
 }
